Leaving fullscreen video does not put the player back the way it was. The player ends up as the last child of the row's container, below anything that followed it. It also keeps the match-parent size it was given for the fullscreen dialog. Returning from fullscreen should restore the player to its original slot in the row, with its original size and layout, so the cell looks unchanged.

When fullscreen is turned on, `setFullscreen` removes `playerView` from its parent and passes it to `fullscreenDialog.addContentView` with `MATCH_PARENT` in both directions. `exitFullscreen` then calls `container.addView(playerView)`, and its own comment says this appends the player at the end of the container's children. Two things from the row are lost on the way. The first is the player's index among its siblings. The second is its layout params. The dialog gave the view new match-parent params. A plain `addView` reuses whatever params the view carries, and the `LinearLayout` converts them, so the player probably comes back filling the container's height instead of keeping its own.

Here is an example. The container holds the player at index 0, followed by two text views. Today, after entering and leaving fullscreen, the order is text, text, player, and the player's height is match-parent. With the new behaviour, the player goes back to index 0 with the exact params object it had before. The cell looks as it did before the button was pressed.

The fix is to remember the slot at the moment the view leaves the row. `setFullscreen` already has the parent in hand, because it casts it to `ViewGroup` to call `removeView`. Before removing the view, I record `indexOfChild` and the current `getLayoutParams()` in two private fields on the holder. `setFullscreen` is static, but it lives in the same class, so it can write them through `holder`. `exitFullscreen` then calls the three-argument `addView` with the saved index and params, and clears both fields afterwards. I considered recomputing a position from the layout instead, but only the row knows where the player sat, and the holder already owns both the view and the container. Keeping the state on the holder also fits the rest of the class, which already keeps `fullscreenDialog` there.

There are a few edge cases. If nothing was saved, the index stays -1. That happens if `exitFullscreen` runs without a preceding `setFullscreen`, or runs a second time. `addView` treats -1 as append, which matches today's behaviour. If the saved index is larger than the container's current child count, I also fall back to -1 rather than risk an out-of-range insert. If no params were saved, the two-argument `addView` keeps the view's current params as today. The recorded parent is probably `container` itself, since that is where `exitFullscreen` puts the view back. If it ever is not, the saved params get converted by `addView` as usual, and the clamp keeps the index safe. The fields outlive rebinds on purpose. `onBind` replaces the dialog, but the view still has to go back into this holder's container.

A test should enter and leave fullscreen on a container with siblings after the player. It should check that the player returns at its original index and with the same layout params instance. A second case should call `exitFullscreen` twice and check that the second call simply appends. No other file needs to change, because the public signatures of `setFullscreen` and `exitFullscreen` stay as they are.

@@ -169,9 +169,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The player view's slot in its row and its layout params, saved by setFullscreen so that
+     * exitFullscreen can return the view to the same place with the same size. The index is -1
+     * while no slot is saved.
+     */
+    private int rowIndex = -1;
+    private ViewGroup.LayoutParams rowLayoutParams;
+
     public static void setFullscreen(NewsVideoItem$ViewHolder holder, NewsVideo video, boolean fullscreen) {
         if (fullscreen) {
-            ((ViewGroup) holder.playerView.getParent()).removeView(holder.playerView);
+            ViewGroup row = (ViewGroup) holder.playerView.getParent();
+            holder.rowIndex = row.indexOfChild(holder.playerView);
+            holder.rowLayoutParams = holder.playerView.getLayoutParams();
+            row.removeView(holder.playerView);
             holder.fullscreenDialog.addContentView(holder.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.fullscreenDialog.show();
 
@@ -193,8 +204,19 @@
 
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         fullscreenDialog.dismiss();
-        // addView appends the player at the end of the container's children.
-        container.addView(playerView);
+        // The player goes back to the slot and layout params it had before setFullscreen. Without
+        // a saved slot, or when the slot no longer fits the container, it is appended at the end.
+        int index = rowIndex;
+        if (index < 0 || index > container.getChildCount()) {
+            index = -1;
+        }
+        if (rowLayoutParams != null) {
+            container.addView(playerView, index, rowLayoutParams);
+        } else {
+            container.addView(playerView, index);
+        }
+        rowIndex = -1;
+        rowLayoutParams = null;
         playerView.requestFocus();
 
         playerView.setKeepScreenOn(false);
